The low-power live-view screen spells out the same work twice in two places. The sequence that starts the two-minute timer is written in full both on first load and on resume, and storing a polygon config and handing it to the live controller is repeated for the fetched reply and for the edited result. A change to one copy, such as the delay or the controller check, can easily miss the other, and the two would drift apart unnoticed. Each behaviour should have a single definition, with timing, messages and polygon handling exactly as they are today.

The screen starts its two-minute timer from two moments: the first load, guarded by `firstLoad`, and a resume after a pause that really cancelled it, guarded by `isCancleByPause`. Both moments run the same steps: cancel `sim2minTimer` if it is not null, create a new `Timer`, and schedule a task that sends message 102 to `timerHandler` after 120 * 1000 milliseconds. The guards differ, but everything inside them is the same apart from comments.

The polygon has the same shape of problem. When the config reply arrives, the parsed object goes into `mPolygon` and is pushed to the controller if that controller is an `AOVAiotLiveFunc`. When request code 1 returns an edited polygon, the same assignment, the same condition and the same cast appear again. The only real difference is where the object comes from: `ModelConverter.convertXml` in one case, the "polygon" extra in the other.

Nothing misbehaves today. The cost lies in the next change. If someone adjusts the delay or the message in the first-load copy only, the timer acts one way on entry and another way after a pause, and that is hard to spot because it takes a pause and a two-minute wait to see. The comment explaining why the old timer must be cancelled also sits beside just one of the two copies, so a reader of the resume path has to work the reason out again.

I give each behaviour one private method. `armTwoMinuteTimer` holds the cancel, create and schedule steps together with the comments that explain them, and `applyPolygon` takes a `PolygonConfig`, stores it and passes it on. The callers keep what is particular to them: the flags stay at the two timer sites, and the parsing and the extra lookup stay at the two polygon sites. I put the timer method between the pause and resume code, since that is where its lifecycle is decided, and the polygon method directly after the fetch that feeds it.

One alternative is to merge the two timer guards into a single condition, or to fold the flag handling into the shared method. I decide against it, because `firstLoad` and `isCancleByPause` answer different questions: one says whether this screen has ever armed the timer, the other whether a pause stopped it. Another option is to pull only the delay and the message number into constants, but that would leave the cancel-then-create order written twice, and that order is the part that matters most, since skipping the cancel would let an old task post 102 as well.

Take a pause 90 seconds into the countdown. Today the resume path clears the flag, cancels the old timer and schedules a fresh task, so message 102 is sent 120 seconds after the resume and not 30. With the shared method the flag is still cleared first, then the same cancel and the same 120 * 1000 delay apply, so the result is again 120 seconds. If `sim2minTimer` is null on the first load, both forms skip the cancel and go straight to creating the timer.

For the polygon, suppose request code 1 returns a polygon P while `mLiveFunc` is an `AOVAiotLiveFunc`. Now `mPolygon` becomes P and `setPolygon` receives P, and the same happens through `applyPolygon`. If `mLiveFunc` is null, the present condition fails at its null test, and P is stored without being pushed. In the shared method I write only the `instanceof` test, which is already false for null, so P is likewise stored and nothing is pushed.

A missing extra deserves a look too. `getSerializableExtra` then gives null, and today null is stored and handed to the controller. I keep that as it is and do not add a null check, because this work is meant to leave results alone, and whether the controller treats null as clearing the polygon would have to be checked separately.

Both new methods are private, so nothing outside gains or loses an entry point. `CommonUtils` only returns the class object of this activity, and that is untouched. `sim2minTimer` and `timerHandler` probably come from the base activity, so it is worth confirming that no parent class already declares a method with either new name and signature, as a private method could not legally override it. The imports stay sufficient, since `Timer`, `TimerTask` and `PolygonConfig` are all still used.

A test should pin down that entering the screen sends 102 once after 120 seconds, and that pausing and resuming before then gives a single 102 counted from the resume, with none left over from the first timer. On the polygon side, it should check that a fetched reply and an OK result for request code 1 both reach `setPolygon` with the object they carried, and that the callback still returns true after passing the reply on.

@@ -88,21 +88,7 @@
         if (!firstLoad) {
             firstLoad = true;
 
-            // Cancelling the old Timer keeps its pending task from also posting message 102.
-            if(null != sim2minTimer) {
-                sim2minTimer.cancel();
-            }
-
-            sim2minTimer = new Timer();
-            // One-shot task: fires 120 * 1000 = 120000 ms later on the Timer's own thread and only
-            // posts message 102 to timerHandler.
-            sim2minTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerHandler.sendEmptyMessage(102);
-
-                }
-            }, 120 * 1000);
+            armTwoMinuteTimer();
         }
     }
 
@@ -121,6 +107,26 @@
         isCancleByPause = true;
     }
 
+    /**
+     * Starts the two-minute timer from zero, replacing any timer that is still pending.
+     */
+    private void armTwoMinuteTimer() {
+        // Cancelling the old Timer keeps its pending task from also posting message 102.
+        if(null != sim2minTimer) {
+            sim2minTimer.cancel();
+        }
+
+        sim2minTimer = new Timer();
+        // One-shot task: fires 120 * 1000 = 120000 ms later on the Timer's own thread and only
+        // posts message 102 to timerHandler.
+        sim2minTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerHandler.sendEmptyMessage(102);
+            }
+        }, 120 * 1000);
+    }
+
 
     @Override
     protected void onResume() {
@@ -130,19 +136,7 @@
         // fires 120 s after resume.
         if(isCancleByPause) {
             isCancleByPause = false;
-
-            if(null != sim2minTimer) {
-                sim2minTimer.cancel();
-            }
-
-            sim2minTimer = new Timer();
-            sim2minTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timerHandler.sendEmptyMessage(102);
-
-                }
-            }, 120 * 1000);
+            armTwoMinuteTimer();
         }
 
         // Refetches the polygon on every resume so the controller holds the device's current
@@ -167,13 +161,20 @@
         new CmdPolygonConfig(mCmdManager).getPolygonConfig(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String responseXml, Intent intent) {
-                mPolygon = ModelConverter.convertXml(responseXml, PolygonConfig.class);
-                if (mLiveFunc != null && mLiveFunc instanceof AOVAiotLiveFunc) {
-                    ((AOVAiotLiveFunc) mLiveFunc).setPolygon(mPolygon);
-                }
+                applyPolygon(ModelConverter.convertXml(responseXml, PolygonConfig.class));
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the polygon in mPolygon and pushes it to the controller, whether fetched or edited.
+     */
+    private void applyPolygon(PolygonConfig polygon) {
+        mPolygon = polygon;
+        if (mLiveFunc instanceof AOVAiotLiveFunc) {
+            ((AOVAiotLiveFunc) mLiveFunc).setPolygon(mPolygon);
+        }
     }
 
     @Override
@@ -186,10 +187,7 @@
             case 1:
                 // Request code 1 returns an edited polygon in the "polygon" extra; it replaces the
                 // fetched one and goes through the same setPolygon path.
-                mPolygon = (PolygonConfig) data.getSerializableExtra("polygon");
-                if (mLiveFunc != null && mLiveFunc instanceof AOVAiotLiveFunc) {
-                    ((AOVAiotLiveFunc) mLiveFunc).setPolygon(mPolygon);
-                }
+                applyPolygon((PolygonConfig) data.getSerializableExtra("polygon"));
                 break;
             default:
                 break;
